On the deal summary, an item can show an original price and a deal price that read exactly the same. The item is treated as repriced whenever its two totals differ at all, even by a floating-point rounding error or an amount that the currency format rounds away. The sugar symbol then moves to the original price, and the item is passed on as changed. Treat an item as repriced only when the customer would read two different prices, and apply that consistently to everything derived from it. Surcharges, extra customization charges and the free text must keep working as they do.

setPriceForProductsInDeal works with two Double totals. totalPrice comes from priceCalorieViewModel.getTotalPrice, and totalValue comes from OrderHelperExtended.getTotalValue. The difference between them decides whether the item counts as repriced. That is a sound idea, but the test is an exact comparison of floating-point numbers that two different pieces of code produce.

The same comparison is written three times. updateOriginalPrice tests originalPrice != newPrice to show or hide the original price. The priceText line tests totalPrice == totalValue to decide whether the deal price carries the sugar symbol. The call to setPriceAndCalorieData passes totalPrice != totalValue as isPriceChanged. Today the three tests agree only because they all look at the same two unrounded numbers, and nothing in the code states that they are one decision.

The trouble is that the customer never sees those numbers. Both totals go through getPriceWithCurrencyFormat before they are displayed, and that is where small differences disappear. Two totals that differ only in the last binary digit produce the same text, yet the code still calls showOriginalPrice and styles the original price as a replaced one. The customer then sees a price apparently replaced by itself, which looks like a broken discount.

Here is an example with concrete values. Suppose totalPrice is reached as 1.1 times 3, which is 3.3000000000000003 as a Double, while totalValue arrives as 3.3. With a format of two decimals both become 3.30. Under the present code the totals differ, so the original price 3.30 is shown with the sugar symbol, the deal price 3.30 has no symbol, and isPriceChanged is true. Under the new code the two texts are equal, so hideOriginalPrice is called, the single 3.30 carries the symbol, and isPriceChanged is false.

A real discount has to come out as it does now. With a totalPrice of 4.50 and a totalValue of 3.00 the texts differ, so the original price is shown with the symbol, the deal price stands without it, and isPriceChanged is true. Both versions agree on this. Totals that are exactly equal also give the same result in both, because the same number formatted twice gives the same text. So the new rule can only turn a false repricing into an unchanged price and never invents a new one.

I considered comparing the totals with a small tolerance, or rounding both to two decimals first. Either choice puts an assumption about the currency into this presenter, and a format without decimals would still show two identical prices for totals such as 10.4 and 10.0. The presenter already asks the price interactor for the displayed text, so comparing those texts follows whatever precision the format uses. It also matches the requirement directly, because the original price is worth showing only when it reads differently.

The decision needs one home, so I introduce a small private class, ItemPrice, that holds the deal value, the original text, the deal text and a derived isRepriced. All three places read isRepriced, so the original price, the symbol and the flag cannot drift apart. I keep the class private because nothing outside this presenter needs it.

I also move the calculation of the totals into its own private function, calculateItemPrice, which returns an ItemPrice. This is more than tidying. While totalPrice and totalValue are local variables of the method that updates the view, the next person can easily compare them directly again. Once the calculation is separate, the unrounded totalPrice does not leave it at all, and the rendering method can ask only for the texts, the deal value and the decision.

The surcharge rules move with the calculation, and they must keep their results. When the surcharge is above zero, totalPrice receives it in both existing branches, so I can add it once before the branch. totalValue receives the surcharge unless the non-food promo discount is enabled and the value is exactly zero. In that remaining case only the extra quantity of customizations that are not cost inclusive is charged. With a default quantity of 1, a chosen quantity of 3 and a price of 0.50, totalValue still grows by 1.00. Working with the difference of the two quantities and testing that it is above zero is the same condition as testing that the chosen quantity is greater than the default.

The free text depends on a number and not on a text, so ItemPrice has to keep the deal value. The condition stays an exact test for 0.0 together with a product set that has an action. I do not switch it to the formatted text, because that would start calling very small charges free, and nobody asks for that. For an item with a totalPrice of 2.00, a deal value of 0.0 and an action, the original 2.00 is still shown and the free text still stands without the symbol. If both totals are zero, the item is not repriced, and the free text gets the symbol, as it does today.

updateOriginalPrice becomes simpler as a result. At present it both updates the view and returns the formatted new price, so a method named after the original price is also the source of the deal price. With both texts in ItemPrice it only has to show or hide the original price, and it can return nothing. One small consequence is that both totals are now always formatted, where the original one used to be formatted only when the totals differed. That costs one extra formatting call per item whose totals are equal, which I accept. A test that counts formatter calls strictly would have to allow for it.

Several comments describe the decision in terms of the totals and would become false. The comment above priceText and the comment on isPriceChanged both say that the totals match or differ, and the description of updateOriginalPrice names parameters that go away. I rewrite them to speak of a repriced item. The comment on disclaimer symbols in EVM deals stays true, because priceText is still built before sugarModelInfo can be replaced there.

For the rest of the program the contract does not move. DealSummaryProductListener calls the setPriceAndCalorieData overload that takes the response, and DealSummaryMealPresenterImpl extends this class, but I change only private members and the body of setPriceForProductsInDeal. The isPriceChanged value handed to the listener is false more often than before, precisely in the cases where the two prices read the same. The view probably uses that flag for styling or for accessibility text, so the corrected value should help there too.

Tests should pin down the decision and its three effects together. One case gives totals of 3.3000000000000003 and 3.3, and checks that the original price is hidden, that the symbol is on the deal price and that isPriceChanged is false. A second case uses 4.50 and 3.00 and checks the opposite on all three. I would add a case where the value is zero with an action, and one with the promo discount enabled, a positive surcharge and an extra customization, so that moving the calculation cannot quietly change what is charged.

@@ -114,52 +114,25 @@
         val cartProduct = orderOfferProduct!!.selectedProducts[index] as CartProduct?
         val quantity = if (cartProduct != null) cartProduct.quantity else 1
         val priceCalorieViewModel = PriceCalorieViewModel(cartProduct!!.product, quantity, cartProduct)
-        // Sums the surcharges of the display views. The unchecked cast lets a list holding nulls
-        // through as typed.
-        val surcharge = SurchargeProcessorImpl().getTotalSurcharge(displayViews as List<DisplayView>?)
-        var totalPrice = priceCalorieViewModel.getTotalPrice(false, cartProduct.product, isOriginalPrice)
-        // totalPrice comes from the view model and totalValue from OrderHelperExtended. When they
-        // differ, the item is shown as repriced, with the original price visible.
-        var totalValue: Double = OrderHelperExtended.getTotalValue(cartProduct, orderOfferProduct, isOriginalPrice)!!
-        if (surcharge > 0.0) {
-            // The surcharge goes into both totals unless the non-food promo discount is enabled
-            // and the value is exactly zero.
-            if (!OrderHelper.isPromoDiscountForNonFoodItemsEnabled() || totalValue != 0.0) {
-                totalPrice += surcharge
-                totalValue += surcharge
-            } else {
-                totalPrice += surcharge
-                // Only the extra quantity of customizations that are not included in the price is charged
-                for (customization in cartProduct.customizations) {
-                    if (customization != null && !customization.isCostInclusive) {
-                        val customizationQuantity = customization.quantity
-                        val defaultQuantity = customization.defaultQuantity
-                        if (customizationQuantity > defaultQuantity) {
-                            // Example: default quantity 1, chosen 3, price 0.50, so 0.50 × 2 =
-                            // 1.00 is added to totalValue.
-                            totalValue += OrderHelperExtended.getPrice(customization.product) *
-                                (customizationQuantity - defaultQuantity)
-                        }
-                    }
-                }
-            }
-        }
+        val itemPrice =
+            calculateItemPrice(priceCalorieViewModel, cartProduct, orderOfferProduct, displayViews, isOriginalPrice)
         var sugarModelInfo: SugarModelInfo? =
             SugarInfoUtil.getSugarModelInfo(priceCalorieViewModel, "dealSummaryScreen")
-        // Returns totalValue formatted with currency, without a sugar symbol.
-        var priceNewText = updateOriginalPrice(totalPrice, totalValue, sugarModelInfo)
+        updateOriginalPrice(itemPrice, sugarModelInfo)
+        // The deal price formatted with currency, without a sugar symbol.
+        var priceNewText = itemPrice.dealText
         val hasAction = orderOfferProduct.orderOfferProductSet.action != null
         // A zero value shows the free text only when the product set has an action.
-        if (totalValue == 0.0 && hasAction) {
+        if (itemPrice.dealValue == 0.0 && hasAction) {
             priceNewText = view!!.getFreePriceText()
         }
         val product: Product? = cartProduct.product
         if (product != null && !cartProduct.isMeal) {
             view!!.setProductImage(product)
         }
-        // The sugar symbol is added here only when the totals match. When they differ,
+        // The sugar symbol is added here only when the item is not repriced. When it is,
         // updateOriginalPrice has already added it to the original price text.
-        val priceText = if (totalPrice == totalValue) setPriceWithSugarSymbol(sugarModelInfo, priceNewText) else priceNewText
+        val priceText = if (itemPrice.isRepriced) priceNewText else setPriceWithSugarSymbol(sugarModelInfo, priceNewText)
         // For EVM deals, displayViews must be non-null. Each non-null view with disclaimer text
         // replaces sugarModelInfo with a new one holding only that symbol, so the last such view
         // wins. priceText is already built, so this changes only what is passed on.
@@ -171,8 +144,50 @@
                 }
             }
         }
-        // isPriceChanged is true exactly when the totals differ.
-        setPriceAndCalorieData(cartProduct, priceText, sugarModelInfo, totalPrice != totalValue, quantity, isEvmDeal)
+        // isPriceChanged is true exactly when the original price is shown.
+        setPriceAndCalorieData(cartProduct, priceText, sugarModelInfo, itemPrice.isRepriced, quantity, isEvmDeal)
+    }
+
+    /**
+     * Adds the surcharges to the total price and the deal value of an item and formats both.
+     */
+    private fun calculateItemPrice(
+        priceCalorieViewModel: PriceCalorieViewModel,
+        cartProduct: CartProduct,
+        orderOfferProduct: OrderOfferProduct,
+        displayViews: List<DisplayView?>?,
+        isOriginalPrice: Boolean
+    ): ItemPrice {
+        // Sums the surcharges of the display views. The unchecked cast lets a list holding nulls
+        // through as typed.
+        val surcharge = SurchargeProcessorImpl().getTotalSurcharge(displayViews as List<DisplayView>?)
+        var totalPrice = priceCalorieViewModel.getTotalPrice(false, cartProduct.product, isOriginalPrice)
+        var totalValue: Double = OrderHelperExtended.getTotalValue(cartProduct, orderOfferProduct, isOriginalPrice)!!
+        if (surcharge > 0.0) {
+            totalPrice += surcharge
+            // The surcharge goes into the value too, unless the non-food promo discount is enabled
+            // and the value is exactly zero.
+            if (!OrderHelper.isPromoDiscountForNonFoodItemsEnabled() || totalValue != 0.0) {
+                totalValue += surcharge
+            } else {
+                // Only the extra quantity of customizations that are not included in the price is charged
+                for (customization in cartProduct.customizations) {
+                    if (customization != null && !customization.isCostInclusive) {
+                        // Example: default quantity 1, chosen 3, price 0.50, so 0.50 × 2 = 1.00 is added.
+                        val extraQuantity = customization.quantity - customization.defaultQuantity
+                        if (extraQuantity > 0) {
+                            totalValue += OrderHelperExtended.getPrice(customization.product) * extraQuantity
+                        }
+                    }
+                }
+            }
+        }
+        val priceInteractor = DataSourceHelper.getProductPriceInteractor()
+        return ItemPrice(
+            totalValue,
+            priceInteractor.getPriceWithCurrencyFormat(totalPrice),
+            priceInteractor.getPriceWithCurrencyFormat(totalValue)
+        )
     }
 
     private fun setPriceAndCalorieData(
@@ -222,20 +237,13 @@
     }
 
     /**
-     * originalPrice is the computed total price and newPrice is the deal value. When they differ,
-     * the original price is shown and styled, with the sugar symbol added. Otherwise it is hidden.
-     */
-    private fun updateOriginalPrice(
-        originalPrice: Double,
-        newPrice: Double,
-        sugarModelInfo: SugarModelInfo?
-    ): String? {
-        if (originalPrice != newPrice) {
+     * For a repriced item the original price is shown and styled, with the sugar symbol added.
+     * Otherwise it is hidden.
+     */
+    private fun updateOriginalPrice(itemPrice: ItemPrice, sugarModelInfo: SugarModelInfo?) {
+        if (itemPrice.isRepriced) {
             view!!.showOriginalPrice()
-            val priceOriginalTemp = setPriceWithSugarSymbol(
-                sugarModelInfo,
-                DataSourceHelper.getProductPriceInteractor().getPriceWithCurrencyFormat(originalPrice)
-            )
+            val priceOriginalTemp = setPriceWithSugarSymbol(sugarModelInfo, itemPrice.originalText)
             view!!.setOriginalPrice(priceOriginalTemp)
             view!!.updateOriginalPriceStyle()
             // The single-deal original price is set only when the offer is not a more-than-one
@@ -246,7 +254,6 @@
         } else {
             view!!.hideOriginalPrice()
         }
-        return DataSourceHelper.getProductPriceInteractor().getPriceWithCurrencyFormat(newPrice)
     }
 
     private fun setPriceWithSugarSymbol(sugarModelInfo: SugarModelInfo?, priceNewText: String?): String? {
@@ -272,4 +279,13 @@
         // Quantity selection gets only the selected index, not productSetIndex.
         listener!!.launchQuantitySelectionScreen(productChoice!!, selectedProductIndex)
     }
+
+    /**
+     * The deal value of one item, with its original and deal price as the customer reads them.
+     */
+    private class ItemPrice(val dealValue: Double, val originalText: String?, val dealText: String?) {
+        // Compares the formatted texts, so a rounding error between the totals, or a difference
+        // that the currency format does not show, does not count as a new price.
+        val isRepriced: Boolean = originalText != dealText
+    }
 }
